Category pages in the writing screens can hold many entries, and the favorites page grows with every entry a user saves, but there is no way to narrow a page down. Users have to scroll the whole two-column grid to find an entry whose name they already know. Each page should accept a search keyword, from the hosting screen either before or after it is shown, and list only entries whose title contains it, ignoring case. Clearing the keyword shows the whole page again. Favorites refreshes must keep the current keyword, and the empty view must reflect the filtered result.

Today the fragment builds `sortList` once in `loadData`. For index 99 it parses the JSON stored under COLLECT_DATA. For index 0 it takes the parsed `sortInfo.sorts` list itself. For any other index it keeps the entries whose `isType("" + index)` matches. It then shows or hides `emptyLayout` and hands the same list to a new `SortAdapter`. Nothing ever narrows that list after it is built, so the only way to find an entry is to scroll.

A filter needs two lists. One holds everything the page owns. The other holds what is currently shown, and that one has to stay the very list the adapter and `onItemClick` use, because `onItemClick` looks up `sortList.get(position)` with the adapter's position. I keep `sortList` in that role and add an `allList` field for the unfiltered entries, plus a `keyword` field that defaults to "". `loadData` now fills `allList` in every branch, and a new private `applyFilter` rebuilds `sortList` from it and sets the empty view. That replaces the empty-view block in `loadData` and the one in `onRefresh`, so both paths decide visibility in the same way.

`applyFilter` deliberately clears and refills `sortList` in place rather than assigning a new list. The existing favorites refresh in `onRefresh` already works that way: it calls `sortList.clear()`, `addAll`, then `adapter.notifyDataSetChanged()`. That only works if the adapter keeps the reference it got from `setData`, so in-place mutation is probably the adapter's contract. In `loadData` I still create a fresh `sortList` first and call `applyFilter` before `setData`, so the adapter receives an already filtered list even if `setData` happens to copy.

Index 0 needs a small adjustment. It used to assign `sortList = sortInfo.sorts`, which could be null, and the old check `sortList == null || sortList.isEmpty()` covered that. Now `sortList` is always the non-null list from the start of `loadData`, and `allList.addAll(sortInfo.sorts)` would throw on null. I guard that call with a null check. A missing list then leaves `allList` empty, and `applyFilter` shows the empty layout, which is the same visible result as before. I update the comment on that branch to match. A side effect is that `onRefresh` on an index-0 page can no longer meet a null `sortList`, so its null check is not needed and goes away with the old block.

The matching is case-insensitive substring matching on `title`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i, and I trim the keyword so a stray space from a search box does not hide everything. Entries with a null title never match a non-empty keyword but stay visible when the keyword is empty. `title` is probably a String, since it is passed straight to `putExtra("title", ...)` in the click handler and is the text shown in the grid. Chinese titles are unaffected by lower-casing, so a keyword like 周报 matches by plain containment.

To give the keyword from outside I add a public `setKeyword`. Hosts build pages with `SortFragment.newInstance(id)` and with `SortFragment.COLLECT_INDEX` for favorites, so the new method can be called on the fragment returned by `newInstance` without touching the factory's signature, and every existing call keeps compiling and behaving as it does now. `setKeyword` treats null as "". It also writes the value into the arguments bundle under "keyword", when a bundle exists, so a fragment that is torn down and rebuilt by the framework reloads with the same filter. `loadData` reads it back with `getString("keyword", "")`, so fragments created before this feature, whose bundles lack the key, load with no filter. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` fails once the fragment's state is saved.

`setKeyword` may run before the view exists, for instance right after `newInstance`. In that case `emptyLayout` is still null, so the method only stores the value and `loadData` applies it later. Once the view is bound, it runs `applyFilter` and notifies the adapter if one exists. I use `emptyLayout` as the readiness signal because `applyFilter` touches it directly, and `bindViews` assigns it before `loadData` ever runs.

For `onRefresh`, the favorites branch now reloads `allList` instead of `sortList` and then calls `applyFilter` on every page. A user searching favorites who un-collects an entry elsewhere therefore gets a refreshed list that still honours the keyword, instead of the full favorites list popping back. Non-favorite pages still only re-derive what is shown and notify, as before. I rewrite the comment at the top of that method to say the filter is reapplied, and I add a sentence to the file header describing the keyword. Ordering in `onCreateView` stays as it is: registration happens before `loadData`, and since events arrive on the main thread, a refresh cannot run in the middle of `loadData`.

The simplest alternative would be to filter inside `SortAdapter`. That would split the visible positions from `sortList`, and `onItemClick` would open the wrong entry. Reloading from sort.data on each keyword change was also possible, but keeping `allList` in memory avoids re-reading the file for every keystroke and works the same way for the favorites page.

Take a category page built from entries titled "Weekly Report", "Daily Summary" and "Report Card". Today it always shows all three. With the keyword "report" it shows "Weekly Report" and "Report Card", and a click on the second grid cell opens "Report Card", since `sortList` holds exactly those two. With the keyword "xyz" the list is empty and `emptyLayout` becomes visible. Calling `setKeyword(null)` or `setKeyword("")` brings back all three in their original order, because `applyFilter` walks `allList` in its stored order.

A test should pin down a few cases. The filter must ignore case. Clearing the keyword must restore the original order. A keyword set before the view exists must be applied on load. A COLLECT_DATA refresh on the favorites page must keep the filter. An index-0 page whose sort data lacks a list must still show the empty layout without crashing. Positions passed to the click handler must map to filtered entries.

@@ -3,7 +3,8 @@
  * favorites from the JSON stored under COLLECT_DATA, 0 shows every entry read from "sort.data",
  * and any other value keeps the entries whose isType matches the index as text. Tapping an entry
  * opens CreaterActivity with its details. A "refresh" bus event of type COLLECT_DATA reloads the
- * favorites page and updates the empty view on every page.
+ * favorites page and updates the empty view on every page. An optional keyword, set before or
+ * after the page is shown, narrows any page to entries whose title contains it, ignoring case.
  */
 package com.ixleno.aigwxz.xzui.fragment;
 
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortFragment extends Fragment {
 
@@ -48,7 +50,18 @@
      */
     public static final int COLLECT_INDEX = 99;
     SortAdapter adapter;
+    /**
+     * Entries currently shown after the keyword filter; the adapter and item clicks use this list.
+     */
     List<SortInfo> sortList = new ArrayList<>();
+    /**
+     * Every entry of this page before the keyword filter is applied.
+     */
+    List<SortInfo> allList = new ArrayList<>();
+    /**
+     * Title filter; empty shows every entry of the page.
+     */
+    String keyword = "";
     private LinearLayout emptyLayout;
     /**
      * Stays 0 when no arguments are set, which shows every entry.
@@ -77,36 +90,36 @@
 
     private void loadData() {
         sortList = new ArrayList<>();
+        allList = new ArrayList<>();
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+            keyword = getArguments().getString("keyword", "");
         }
         if (index == COLLECT_INDEX) {
             // The "[]" default yields an empty list when nothing has been saved, and the page then
             // shows the empty layout.
             List<SortInfo> collect = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
-            sortList.addAll(collect);
+            allList.addAll(collect);
         } else {
             String sortJson = FileUtil.readJson(requireActivity(), "sort.data");
             SortInfo sortInfo = GsonUtils.jsonToBean(sortJson, SortInfo.class);
             if (index == 0) {
-                // Index 0 uses the parsed list itself, which may be null and is covered by the
-                // check below; other indexes match against the index as a string, so index 3
+                // Index 0 takes the whole parsed list, which may be null and then leaves the page
+                // empty; other indexes match against the index as a string, so index 3
                 // compares with "3".
-                sortList = sortInfo.sorts;
+                if (sortInfo.sorts != null) {
+                    allList.addAll(sortInfo.sorts);
+                }
             } else {
                 for (int i = 0; i < sortInfo.sorts.size(); i++) {
                     if (sortInfo.sorts.get(i).isType("" + index)) {
-                        sortList.add(sortInfo.sorts.get(i));
+                        allList.add(sortInfo.sorts.get(i));
                     }
                 }
             }
         }
 
-        if (sortList == null || sortList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        applyFilter();
         adapter = new SortAdapter(getActivity());
         adapter.setCategory(CategoryStyles.categoryFor(index));//分类数据
         adapter.setData(sortList);
@@ -119,6 +132,45 @@
     }
 
     /**
+     * Rebuilds sortList in place from allList, keeping only entries whose title contains the
+     * keyword (ignoring case), and shows the empty layout when nothing is left. Callers notify
+     * the adapter themselves.
+     */
+    private void applyFilter() {
+        sortList.clear();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SortInfo info : allList) {
+            if (needle.isEmpty() || (info.title != null
+                    && info.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                sortList.add(info);
+            }
+        }
+        if (sortList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the page to entries whose title contains the keyword, ignoring case. Null or blank
+     * shows every entry again. May be called before the view exists; the keyword is then applied
+     * when the page loads.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", this.keyword);
+        }
+        if (emptyLayout != null) {
+            applyFilter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Stores the index in the arguments so loadData can read it back.
      */
     public static SortFragment newInstance(int index) {
@@ -149,22 +201,18 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(RefreshEvent event) {
-        // Only the favorites page reloads its list; other pages just notify their adapter and
-        // recheck the empty view.
+        // Only the favorites page reloads its list; every page reapplies the keyword filter,
+        // rechecks the empty view and notifies its adapter.
         if (event.type.equals("COLLECT_DATA")) {
             //刷新收藏  需要判断index 只对应的页面才刷新数据
             if (index == COLLECT_INDEX) {
-                sortList.clear();
+                allList.clear();
                 List<SortInfo> collect = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
-                sortList.addAll(collect);
-            }
+                allList.addAll(collect);
+            }
+            applyFilter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-            if (sortList == null || sortList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
             }
         }
     }
